The spinner tests never check that settings survive a screen rotation. A user who picks a custom outer wheel and the inner wheel, then turns the device, should still see the same sectors. The menu, settings-screen and result round trip also sits inline in one test, so a second scenario would have to copy it. Nothing checks the default outer wheel's labels, only that the resting sector lies below 6. The settings-screen test never checks that style 4 disables the inner colour theme, or that switching back to style 3 re-enables the entries.

The test class covers three things today. A spin comes to rest and keeps its position across `controller.recreate()`. Settings written while the settings screen is open reach both wheels once `RESULT_OK` comes back. The preference screen enables the inner wheel's entries for style 3. Each of these stops short of a case a user hits right next to it.

The biggest gap is recreation after a settings change. `settingsSetTheSectorsOfBothWheels` writes `pref_spinner_style` "3", `pref_spinner0_sectors` "502", `pref1_spinner_customset2_n` "17" and `pref_spinner1_sectors` "409". It delivers the result and checks that the outer alphabet has 17 entries ending in "Q" and that the inner alphabet is "1" to "9". It never rebuilds the activity afterwards. The activity applies the new settings when the result arrives, but a freshly created activity has to build its wheels from the stored preferences instead. That is probably a separate code path in `onCreate` or in the renderer's setup, and nothing exercises it with non-default values. A rotation that brought back the six-number default, or dropped the inner wheel, would pass every current test.

To test that without copying fifteen lines, I want the round trip in one place. That covers calling `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.spinner_action_settings`, taking the started intent from `getNextStartedActivityForResult`, checking its `prefxmlres` extra, committing the values, calling `receiveResult` with `RESULT_OK` and waiting two frames. I make it a static helper that takes the activity and a flat list of key and value strings. All four values in the existing test are strings written with `putString`, so a varargs of alternating keys and values fits without a map or a builder. The helper builds a `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import.

The helper keeps the `assertEquals(R.xml.pref_spinner, ...)` check on the intent. That check is part of what the existing test proves, and moving it into the helper means every test that uses the round trip pins it down too, not just one. Its comments keep the existing wording: the menu handler is called directly, and the settings screen itself is never run.

The two alphabet checks also move into a shared assertion helper, so the direct test and the recreation test compare against exactly the same expectation. The existing test checks `outer.length` 17 and `outer[16]` "Q" and compares `inner` with `assertArrayEquals` to "1" through "9". All three survive unchanged in the helper, so the direct test checks nothing less than before. A small `alphabet(activity, num)` accessor sits next to `spinner()` and reads the private `alphabet` field through `ReflectionHelpers.getField`, the same way the test already does inline.

The new recreation test opens the spinner, waits one frame and applies the same four settings. It asserts the wheels once before `controller.recreate()` and once after, with two frames drawn on the new activity. The first assertion separates "settings never applied" from "settings lost on recreation". Without it, a failure after recreation would not say which half broke. After recreation I expect 17 outer sectors ending in "Q" and the inner wheel showing "1" to "9", the same as before. The preferences were committed with `commit()`, so they are on disk when the new activity reads them.

The second gap is the default wheel. The spin test asserts `sector >= 0 && sector < 6` with the comment "default set: numbers 1 to 6", but nothing checks the labels. If the default set changed order, or the numbers were mapped wrongly, a resting sector of 3 would still pass. A short test that sets up the activity, waits one frame and compares the outer alphabet to "1" through "6" pins down exactly what that comment claims. I keep the bound in the spin test as it is rather than rewriting it against the alphabet, since the task is to sharpen checks, not to restructure the existing one.

The third gap is in `settingsEnableTheInnerWheelForTwoWheelsOnly`. It checks that style 3 enables both `pref_spinner1_sectors` and `pref_spinner1_colortheme`. After switching to "4" it checks only the sectors entry. The test's name says the inner wheel's entries are for two wheels only, so the colour theme must also be disabled under style 4. Otherwise a listener that disables one entry and forgets the other would pass. I add that assertion, then set the style back to "3" and assert both entries are enabled again. That shows the listener reacts to every change and not just the first move away from the default.

All three styles are set through `ListPreference.setValue` on the fragment, as the test already does. The existing comment notes that setting the value in code is enough to fire the enable logic, so the added switch back to "3" needs no dialog either. Both `assertTrue` and `assertFalse` are already imported.

The class header lists what the file checks, so it has to mention the default outer wheel and the settings that stay after recreation. It should also say the inner wheel's entries are enabled for style 3 only, matching the sharpened preference test. The paragraph about the GL thread, reflection and `TestSupport` stays as it is.

Edge cases. The varargs helper reads pairs at `i` and `i + 1`, so an odd-length call would throw `ArrayIndexOutOfBoundsException`. Both call sites pass eight strings, so that cannot happen here. A clearer message for a mistake in a future test is not worth an extra guard. Waiting one frame before opening the menu, as the existing test does, matters because the renderer and its wheels are created on the GL thread. Without that wait, `spinner(activity, 0)` could read a null field.

The existing tests still work unchanged. No signature changes, and the body of `settingsSetTheSectorsOfBothWheels` performs the same calls in the same order: menu item, intent check, preference commit, result, two frames, three assertions. The spin test and its recreation check are untouched.

`tearDown` also needs nothing new. Every new test stores its controller in the `controller` field before anything can fail, as the existing tests do, so `pause().stop().destroy()` still runs on whatever activity is open. After `recreate()` the controller refers to the rebuilt activity, which is the one to tear down.

A failure in the new tests should now point at something specific. If the rebuilt activity falls back to the default set, the recreation test fails on `17` against `6`. If it forgets style 3, the inner wheel probably keeps whatever alphabet it had by default, and the inner comparison fails. If the preference listener forgets the colour theme under style 4, the extra `assertFalse` fails.

@@ -1,7 +1,8 @@
 /*
- * Checks the spinner screen: a spin that comes to rest and survives recreation, settings that
- * reach both wheels after the settings screen returns, and the settings screen enabling the inner
- * wheel's entries for style 3. The wheels turn on the GL thread in real time. The tests therefore
+ * Checks the spinner screen: the default outer wheel, a spin that comes to rest and survives
+ * recreation, settings that reach both wheels after the settings screen returns and stay after
+ * recreation, and the settings screen enabling the inner wheel's entries for style 3 only. The
+ * wheels turn on the GL thread in real time. The tests therefore
  * read its objects by reflection and wait through TestSupport, which keeps running the main
  * looper.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -53,8 +55,52 @@
 		return ReflectionHelpers.getField(renderer(aActivity), "spinner" + aNum);
 	}
 
+	private static String[] alphabet(Activity aActivity, int aNum) {
+		// Reads the sector labels of one wheel, numbered as in spinner.
+		return ReflectionHelpers.getField(spinner(aActivity, aNum), "alphabet");
+	}
+
 	private static void awaitFrames(Activity aActivity, int aFrames) throws InterruptedException {
 		TestSupport.awaitFrames((GLSurfaceView) aActivity.findViewById(R.id.surfaceviewspinner), aFrames);
+	}
+
+	/**
+	 * Opens the settings screen through the menu, writes the given key and value pairs as that
+	 * screen would save them, and returns RESULT_OK so that the activity applies them to its wheels.
+	 */
+	private static void applySettings(Activity aActivity, String... aKeysAndValues) throws InterruptedException {
+		// Calls the menu handler directly with a fake item instead of clicking the menu.
+		aActivity.onOptionsItemSelected(new RoboMenuItem(R.id.spinner_action_settings));
+		// The settings screen is started for a result and told which preference XML to load.
+		Intent settings = shadowOf(aActivity).getNextStartedActivityForResult().intent;
+		assertEquals(R.xml.pref_spinner, settings.getIntExtra("prefxmlres", 0));
+		// The settings screen itself is never run; the values are committed here instead.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(aActivity).edit();
+		for (int i = 0; i < aKeysAndValues.length; i += 2) {
+			editor.putString(aKeysAndValues[i], aKeysAndValues[i + 1]);
+		}
+		editor.commit();
+		shadowOf(aActivity).receiveResult(settings, Activity.RESULT_OK, null);
+		awaitFrames(aActivity, 2);
+	}
+
+	/** Checks the wheels against the settings used by the settings tests below. */
+	private static void assertSettingsApplied(Activity aActivity) {
+		String[] outer = alphabet(aActivity, 0);
+		// The outer wheel takes 17 sectors from the custom set, the last being "Q".
+		assertEquals(17, outer.length);
+		assertEquals("Q", outer[16]);
+		// The inner wheel, used with style 3, gets the sectors 1 to 9.
+		assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9" }, alphabet(aActivity, 1));
+	}
+
+	@Test
+	public void defaultOuterWheelShowsNumbersOneToSix() throws Exception {
+		controller = Robolectric.buildActivity(ActivitySpinner.class).setup();
+		Activity activity = controller.get();
+		awaitFrames(activity, 1);
+		// Without stored settings the outer wheel uses the default set of the numbers 1 to 6.
+		assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6" }, alphabet(activity, 0));
 	}
 
 	@Test
@@ -91,31 +137,26 @@
 		controller = Robolectric.buildActivity(ActivitySpinner.class).setup();
 		Activity activity = controller.get();
 		awaitFrames(activity, 1);
-		// Calls the menu handler directly with a fake item instead of clicking the menu.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.spinner_action_settings));
-		// The settings screen is started for a result and told which preference XML to load.
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(R.xml.pref_spinner, settings.getIntExtra("prefxmlres", 0));
-		// Writes the values as the settings screen would save them; that screen is never run in
-		// this test.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("pref_spinner_style", "3")
-				.putString("pref_spinner0_sectors", "502")
-				.putString("pref1_spinner_customset2_n", "17")
-				.putString("pref_spinner1_sectors", "409")
-				.commit();
-		// Delivering RESULT_OK for the same intent makes the activity apply the new settings to
-		// its wheels.
-		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		applySettings(activity, "pref_spinner_style", "3", "pref_spinner0_sectors", "502",
+				"pref1_spinner_customset2_n", "17", "pref_spinner1_sectors", "409");
+		assertSettingsApplied(activity);
+	}
+
+	/** A recreated activity builds both wheels from the stored settings, not from the defaults. */
+	@Test
+	public void settingsSurviveRecreation() throws Exception {
+		controller = Robolectric.buildActivity(ActivitySpinner.class).setup();
+		Activity activity = controller.get();
+		awaitFrames(activity, 1);
+		applySettings(activity, "pref_spinner_style", "3", "pref_spinner0_sectors", "502",
+				"pref1_spinner_customset2_n", "17", "pref_spinner1_sectors", "409");
+		// Checked before recreation too, so that a failure below points at the rebuild.
+		assertSettingsApplied(activity);
+
+		controller.recreate();
+		activity = controller.get();
 		awaitFrames(activity, 2);
-
-		String[] outer = ReflectionHelpers.getField(spinner(activity, 0), "alphabet");
-		// The outer wheel takes 17 sectors from the custom set, the last being "Q".
-		assertEquals(17, outer.length);
-		assertEquals("Q", outer[16]);
-		String[] inner = ReflectionHelpers.getField(spinner(activity, 1), "alphabet");
-		// The inner wheel, used with style 3, gets the sectors 1 to 9.
-		assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9" }, inner);
+		assertSettingsApplied(activity);
 	}
 
 	@Test
@@ -138,5 +179,10 @@
 		((ListPreference) fragment.findPreference("pref_spinner_style")).setValue("4");
 		// Style 4 disables them again.
 		assertFalse(fragment.findPreference("pref_spinner1_sectors").isEnabled());
+		assertFalse(fragment.findPreference("pref_spinner1_colortheme").isEnabled());
+		// Going back to style 3 enables them once more, so the switch works in both directions.
+		((ListPreference) fragment.findPreference("pref_spinner_style")).setValue("3");
+		assertTrue(fragment.findPreference("pref_spinner1_sectors").isEnabled());
+		assertTrue(fragment.findPreference("pref_spinner1_colortheme").isEnabled());
 	}
 }
